The content deserializer accepts either a bare array of nodes or an object holding a "nodes" array. It cannot read content that has been wrapped more than once, such as an object whose "nodes" member is itself an object with its own "nodes" array. Today such input fails with a raw class cast error instead of yielding the nodes. Wrapped content should be unwrapped at any depth, so payloads that nest the node list under another wrapper load the same as flat ones. A "nodes" member that is neither an array nor an object should yield no nodes, as top-level primitives already do, rather than crash.

Right now `deserialize` splits on the shape of the incoming element. An array is walked element by element, and each element is turned into a `Node` through the context. An object is searched for a "nodes" member with `getAsJsonArray("nodes")`, and the result is deserialized in one go as a `List<Node>` through a `TypeToken`. Anything else leaves the list empty. The object branch therefore allows exactly one level of wrapping, and it assumes the member is an array.

That assumption is the weak spot. `getAsJsonArray` on `JsonObject` casts the member straight to `JsonArray`. When "nodes" holds an object, as in a wrapper around a wrapper, or a primitive, the call throws a `ClassCastException` before any node is read. Gson does not turn that into a `JsonParseException`, so callers get an unrelated runtime error for input whose meaning is clear.

The cleanest fix takes the shape-based logic out of `deserialize` and puts it in a private recursive helper that fills the list. For an array, the helper deserializes each element as a `Node`, exactly as the existing array branch does. For an object, it looks up the "nodes" member with plain `get` and recurses on it, whatever its shape. For anything else, including the Java null that `get` returns when the key is missing, it adds nothing. `deserialize` keeps building the list and the `Content` around it, calls the helper once, and returns the content. Because the content wraps the same list instance, the existing comment about that stays true.

I also considered keeping the two branches and just checking `isJsonArray` on the member before calling `getAsJsonArray`. That would stop the crash but would still drop doubly wrapped content silently. Recursion handles both and removes the second deserialization path. The `TypeToken` list call is no longer needed, since the array case is shared, so its import goes. Element handling stays the same in substance. Gson's collection adapter resolved each element through the `Node` type too, and a JSON null element still becomes a null entry either way. I keep that as it is because it is not part of this feature.

Some edge cases need deciding. An array element that happens to look like a wrapper is still read as a node, not unwrapped. Only the "nodes" member of an object is followed, so existing arrays of node objects keep their meaning. An object without "nodes" still yields an empty list, as the current comment promises. A "nodes" member holding JSON null now yields an empty list instead of throwing, because `getAsJsonArray` cannot cast `JsonNull` to `JsonArray`, while `JsonNull` is neither an array nor an object. The visible behaviour changes besides the new nesting support are that a primitive or JSON null "nodes" value now gives an empty list instead of throwing. That matches how a top-level primitive is treated, and I mention it in the task. The class javadoc has to say that wrappers may be nested.

Two examples show the difference. For `{"nodes": [A, B]}` the current code returns content with two nodes, and the new code recurses once into the array and returns the same two nodes. For `{"nodes": {"nodes": [A]}}` the current code throws a `ClassCastException` from `getAsJsonArray`, and the new code recurses twice and returns content with the single node A. For `{"nodes": 5}` the current code throws, and the new code returns an empty list.

Tests should cover a bare array, a single wrapper, a double wrapper, an object without "nodes", a "nodes" member that is JSON null, and a primitive "nodes". The first two should give the same node lists as today and the rest the results described above. A further case should check that an array element carrying its own "nodes" key is deserialized as a node and not flattened.

@@ -6,7 +6,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -17,7 +16,8 @@
 
 /**
  * This class is used to retrieve the list of nodes back from a json array. The json array can either be provided
- * directly or indirectly (in a json object with a 'nodes' array).
+ * directly or indirectly (in a json object with a 'nodes' member). Such wrapper objects may be nested, in which case
+ * the 'nodes' members are followed until the array is found.
  */
 public class ContentDeserializer implements JsonDeserializer<Content> {
 
@@ -31,32 +31,37 @@
         // object without a setter call.
         Content lContent = new Content(lNodes);
 
-        // Input that is neither an array nor an object, such as JSON null or a primitive, yields
-        // content with an empty node list.
+        // collect all nodes, following (nested) 'nodes' wrappers where present
+        collectNodes(json, context, lNodes);
+
+        return lContent;
+    }
+
+    /**
+     * Adds the nodes found in the given element to the given list. An array is read as a list of nodes, an object is
+     * read as a wrapper whose 'nodes' member is handled the same way, so wrappers may be nested.
+     */
+    private static void collectNodes(JsonElement json, JsonDeserializationContext context, List<Node> nodes) {
+        // Input that is neither an array nor an object, such as a missing member, JSON null or a primitive, adds
+        // no nodes.
+        if (json == null) {
+            return;
+        }
+
         if (json.isJsonArray()) {
             // handle json array
-            for (JsonElement lJsonElement : json.getAsJsonArray()) {
+            final JsonArray lJsonArray = json.getAsJsonArray();
+            for (JsonElement lJsonElement : lJsonArray) {
                 // deserialize object
                 Node lNode = context.deserialize(lJsonElement, Node.class);
                 // add node to content
-                lNodes.add(lNode);
+                nodes.add(lNode);
             }
         }
         else if (json.isJsonObject()) {
-            // check if a 'nodes' array is present and handle accordingly
+            // follow the 'nodes' member, which is null when the object has no "nodes" key
             final JsonObject lJsonObject = json.getAsJsonObject();
-            // This is null when the object has no "nodes" key.
-            final JsonArray lNodesJsonArray = lJsonObject.getAsJsonArray("nodes");
-
-            // convert all list items to nodes and add them to the content object
-            final List<Node> lNodeList = context.deserialize(lNodesJsonArray, new TypeToken<List<Node>>(){}.getType());
-            // Deserializing a null element gives null, so an object without "nodes" also ends up
-            // with an empty list.
-            if (lNodeList != null) {
-                lNodes.addAll(lNodeList);
-            }
+            collectNodes(lJsonObject.get("nodes"), context, nodes);
         }
-
-        return lContent;
     }
 }
